This message gives no diagnostics when something goes wrong. If a parse stops early on an unknown field, or a nested data set fails to read, nothing records where it happened or how many sets had already been read. When validation fails, the caller learns only that some set is not initialized, not which one. Null sets passed to the add or set methods are dropped without a trace. I want quiet, opt-in detail for these cases so malformed bubble payloads can be traced. Results, exceptions and the wire format must stay exactly as they are.

The class reads and writes one repeated field of nested `MGDataSet` messages (field 1) and one optional int32 (`bzid`, field 2). Every path where behaviour can surprise someone is silent today. `mergeFrom` hands unknown tags to `parseUnknownField` and returns `this` without comment when that call answers false. So a truncated or foreign payload simply produces a shorter list. A failure inside `input.readMessage(dataSet)` propagates with no hint of which element of the repeated field was being read. `isInitialized` walks the list with a do/while and returns false at the first bad set, but the index of that set is lost. `addMgDataSet` and `setMgDataSet` both return early on null, and the comment on the add path even calls this "silently ignored".

I use `java.util.logging`. It is in the standard library, and nothing else for logging is imported here. I add a private static `Logger` keyed on the class name. All messages go out at `Level.FINE`, so they stay invisible under default configuration. Each message is guarded by `LOG.isLoggable(Level.FINE)`, because parsing is a hot path and string concatenation for every unknown tag would be wasted work. The one exception is the catch block in `mergeFrom`. There I call `LOG.log(Level.FINE, message, e)` directly, since the exception path is rare.

I considered wrapping the read failure in a new exception carrying the index. That would change the exception type or message that callers see, and the task requires exceptions to stay as they are. Instead, the catch block logs the index and rethrows the same `IOException` instance. `mergeFrom` already declares `throws IOException`. Rethrowing `e` keeps the runtime type, so an `InvalidProtocolBufferMicroException` arrives unchanged. The index reported is `getMgDataSetCount()` at the moment of failure. That equals the position the failing set would have taken, because `addMgDataSet` has not yet run for it.

For unknown tags I log the raw tag, the field number (`tag >>> 3`) and the wire type (`tag & 7`) before calling `parseUnknownField`. If that call returns false, I log a second line saying parsing stopped and how many sets were read by then. The return value is still `this` and the loop shape is otherwise untouched. For example, a payload holding one valid field-1 record followed by tag 26 currently yields a message with one set and no word about the tag. With the new lines, FINE output reads "mergeFrom skipping unknown tag 26 (field 3, wire type 2)". If the base class then declines the field, a further line says parsing stopped at tag 26 after 1 sets. The returned object is identical in both versions.

`isInitialized` needs a small reshape to know the position. I replace the do/while with a plain while loop over the same iterator and a running index. It returns false at the first set whose `isInitialized()` is false, and true when the list runs out. That covers the empty list too, which the existing comment promises and the new loop honours because `hasNext()` is false immediately. With three sets where the second is uninitialized, the old code returns false. The new code also returns false and logs "isInitialized: mgDataSet[1] of 3 is not initialized". Callers that check nested validity through this method get the same boolean.

The null paths in `addMgDataSet` and `setMgDataSet` each gain a braced block that logs before `return this`. The add message includes the unchanged count. The set message includes the index that was asked for. The comment above the add path says "silently ignored", which becomes false. I reword it to "ignored rather than rejected" and mention that the skip is logged at FINE. The comment above the set path also needs an extra sentence about logging.

`setMgDataSet` has a second weak spot. An index outside the list fails inside `List.set`. On the shared immutable empty list, `set` probably fails as unsupported rather than out of range, so the exception alone is a confusing signal. Before calling `set`, I log when `index < 0 || index >= this.mgDataSet_.size()`, naming the index and the current size. Then I let the call proceed exactly as before, so whatever it throws today it still throws. I deliberately avoid claiming a particular exception type in the message.

I leave `getSerializedSize`, `writeTo`, `clear` and the cached size alone. They compute and emit bytes deterministically and have no failure mode worth logging. Touching them would risk the size/write agreement that the header comment describes. The wire tags 10 and 16, the order of emission and every public signature stay as they are. Existing callers keep compiling and getting the same values: they compute the message size of each `BubbleDataInfo`, check `isInitialized()` on each, and construct fresh instances for parsing.

There are two edge cases. The first is that logging must never throw. Every message is built from ints and fixed strings, and none of them dereferences a possibly-null set: the null branches log the index or count, never the set itself. The second is that the catch block must not swallow anything. It has a single `throw e` with no alternate return, so control flow after a failed read is identical to today.

The imports needed are `java.util.logging.Level` and `java.util.logging.Logger`, placed after the existing `java.util` imports in the file's style. `Iterator` stays imported because `isInitialized` still uses it, and so do the size and write loops.

A test should pin down the unchanged behaviour alongside the new output. It can attach a handler to the class logger at FINE and check four things:
- Parsing bytes with an unknown tag yields the same message contents and emits the skip line with the right field number and wire type.
- A truncated nested record raises the same exception type as before and logs the index.
- `isInitialized` returns false for the second of three sets and reports index 1.
- Null add and set calls leave the count unchanged and log once each.

A further test should confirm that with the logger at its default level, no records are produced at all.

@@ -17,11 +17,18 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BubbleDataInfo extends MessageMicro
 {
     public static final int BZID_FIELD_NUMBER = 2;
     public static final int MG_DATA_SET_FIELD_NUMBER = 1;
+    /**
+     * Reports parse and validation detail at FINE, so nothing is printed unless the level is raised
+     * for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(BubbleDataInfo.class.getName());
     /**
      * Holds -1 until getSerializedSize runs; only clear resets it, so getCachedSize can return a
      * size computed before later setter calls.
@@ -49,9 +56,14 @@
 
     public BubbleDataInfo addMgDataSet(MGDataSet dataSet)
     {
-        // A null set is silently ignored rather than rejected, so the count does not change.
+        // A null set is ignored rather than rejected, so the count does not change; the skip is
+        // logged at FINE.
         if (dataSet == null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("addMgDataSet ignored a null set; count stays " + this.mgDataSet_.size());
             return this;
+        }
         if (this.mgDataSet_.isEmpty())
             this.mgDataSet_ = new ArrayList<>();
         this.mgDataSet_.add(dataSet);
@@ -131,17 +143,22 @@
     public final boolean isInitialized()
     {
         // Walks the list and returns false at the first set that is not initialized; an empty list
-        // returns true.
+        // returns true. The position of the failing set is logged at FINE.
         Iterator<MGDataSet> iterator = getMgDataSetList().iterator();
-        MGDataSet dataSet;
-        do
-        {
-            if (!iterator.hasNext())
-                return true;
-            dataSet = iterator.next();
-        }
-        while (dataSet.isInitialized());
-        return false;
+        int index = 0;
+        while (iterator.hasNext())
+        {
+            MGDataSet dataSet = iterator.next();
+            if (!dataSet.isInitialized())
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("isInitialized: mgDataSet[" + index + "] of " + getMgDataSetCount()
+                            + " is not initialized");
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     public BubbleDataInfo mergeFrom(CodedInputStreamMicro input)
@@ -161,15 +178,31 @@
                     // Sets are appended, so parsing into a non-empty message adds to the existing
                     // list rather than replacing it.
                     MGDataSet dataSet = new MGDataSet();
-                    input.readMessage(dataSet);
+                    try
+                    {
+                        input.readMessage(dataSet);
+                    }
+                    catch (IOException e)
+                    {
+                        // Logged with the position it would have taken, then rethrown unchanged.
+                        LOG.log(Level.FINE, "mergeFrom failed reading mgDataSet[" + getMgDataSetCount() + "]", e);
+                        throw e;
+                    }
                     addMgDataSet(dataSet);
                     break;
                 case 16:
                     setBzid(input.readInt32());
                     break;
                 default:
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("mergeFrom skipping unknown tag " + tag + " (field " + (tag >>> 3)
+                                + ", wire type " + (tag & 7) + ")");
                     if (!parseUnknownField(input, tag))
+                    {
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("mergeFrom stopped at tag " + tag + " after " + getMgDataSetCount() + " sets");
                         return this;
+                    }
                     break;
             }
         }
@@ -184,9 +217,16 @@
 
     public BubbleDataInfo setMgDataSet(int index, MGDataSet dataSet)
     {
-        // Null is ignored; otherwise the index must address an existing entry.
+        // Null is ignored; otherwise the index must address an existing entry. Both a null set and
+        // an index outside the list are logged at FINE before the list is touched.
         if (dataSet == null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("setMgDataSet ignored a null set at index " + index);
             return this;
+        }
+        if ((index < 0 || index >= this.mgDataSet_.size()) && LOG.isLoggable(Level.FINE))
+            LOG.fine("setMgDataSet index " + index + " is outside the " + this.mgDataSet_.size() + " current sets");
         this.mgDataSet_.set(index, dataSet);
         return this;
     }
